OrderService builds shipment lookups, shipment alert subscriptions and cancellations, drug image lookups, and prescription archiving and unarchiving for one item at a time. A screen that acts on several items must loop itself, remember which Call belongs to which item, and avoid asking twice for a repeated one. Let a caller hand over several items for each of these operations and get back unexecuted Calls that can be looked up by item, with one Call per distinct item. Subscribing must still allow a separate request body for each tracking number. Existing single-item calls must keep working unchanged.

The header describes the pattern this class follows: every method creates the orders interface from the Retrofit instance, forwards its arguments and returns one Call that has not been executed. That suits a screen showing one shipment or one prescription. It leaves a gap for any screen that holds a list, because unsubscribeOrder takes one trackingNumber, getImage takes one ndc, and the unarchive method forwards one scriptKey.

A caller with several items can already loop, so the need is about what each loop has to get right. A Retrofit Call does not say in an obvious way which tracking number or ndc it was built for. The caller therefore has to keep its own pairing of item and Call to place a result beside the right row. It also has to remove repeated items, or it sends the same request twice. Both concerns are the same for all six operations, so I want them settled once in the service.

The natural result type is a Map from the caller's own string to the Call built for it. A plain List of Calls would push the pairing back to the caller, who would have to rely on positions, and positions stop matching as soon as duplicates are removed. With a map, the caller iterates over the entries, enqueues each Call and has the key at hand in the callback.

The operations I cover are getShipment, subscribeOrder, unsubscribeOrder, getImage, setArchivePrescription and setUnarchivePrescription. Each of them acts on one item named by a string, so a set of strings describes a set of requests. Order submission, edits and transfers take whole request objects and have no such key, so I leave them alone.

I considered a true bulk request, where one HTTP call carries all the keys. That would need a new method on PharmacyOrdersMicroServiceInterface and an endpoint on the server that accepts it, and I have no ground for assuming either exists. Building one Call per key uses only the requests the service already sends. The cost is that ten distinct tracking numbers still mean ten requests, and the comments should say so plainly, lest the names suggest otherwise.

I also considered executing the Calls inside the service and delivering one combined callback. That would break the rule stated in the header that a Call is returned without being executed. It would also force a policy for partial failure, such as what to report when two archive requests succeed and a third does not. Returning unexecuted Calls leaves enqueueing, cancelling and failure handling with the activity, as today, and each key succeeds or fails on its own.

Each bulk method builds its Calls through the matching single method instead of going to build!!.create directly. The class is open so that methods can be overridden to return a different Call, and this route means that an override of getShipment also takes effect in getShipments. It also keeps each mapping to the interface in one place, which matters because getShipmentHistory on the interface is the counterpart of a service method with a different name.

The shared work sits in a small private generic function, callPerKey. It calls distinct on the keys and then associate, which builds a map with one entry per key. Calling distinct first matters: associate alone would still end up with one entry for a repeated key, but it would invoke the builder twice and throw away the first Call. Both functions preserve order, so the map iterates in the order in which each key first appears.

Take the tracking numbers "A1", "B2", "A1". Under the present lines, a caller that loops over them and calls unsubscribeOrder gets three separate Calls, two of them for "A1", and nothing attached to say which is which. Under the new lines, unsubscribeOrders reduces the input to "A1" and "B2" and returns a map with two entries, so calls["B2"] is the Call for "B2" and only two requests are sent if the caller enqueues everything.

Subscribing is the one operation that needs more than a key, since subscribeOrder forwards a trackOrderRequest beside the number. Taking a collection of numbers with one shared body would assume that the body never differs between shipments, and whether that holds depends on TrackOrderRequest, which I would have to check. A Map from tracking number to its own TrackOrderRequest avoids the assumption, and a caller that wants the same body can map every number to it. Map keys are already distinct, so mapValues is enough there. For an input of "A1" with one request and "B2" with another, the result has the same two keys, each with a Call carrying its own body.

For the edge cases, an empty collection gives an empty map, which a caller can iterate over without a special case. Keys are compared as exact strings and passed on as given, so "A1" and "A1 " with a trailing space count as two items. I do not trim or drop blank keys, because the header says that arguments go through unchanged and that the server decides on errors, and the bulk form should not be stricter than the single one.

The empty case also touches the comment on build. It says that when the factory returns null, every method below throws at its !!. A bulk method has no !! of its own: with at least one key it fails through the single method, and with no keys it never reaches build and returns an empty map. I reword that comment, and I extend the header, because its claim that every method returns a single Call would otherwise become false.

Existing callers are not affected. TrackOrderActivity passes one tracking number to unsubscribeOrder, and PrescriptionDetailActivity passes one rxNumber when it archives or unarchives, and none of those signatures change. The new methods have plural names of their own instead of being overloads, so no existing call can resolve to something else. They are open like the rest, so a test double can override them too. No import is needed, since Map, Collection, distinct, associate and mapValues all come from Kotlin's default imports.

A test should use a subclass or a fake interface that counts how many Calls are built. It should pin down that "A1", "B2", "A1" gives exactly two Calls under the keys "A1" and "B2" in that order, that empty input gives an empty map, and that nothing is executed. For subscriptions, it should check that each number is paired with its own request body. One more case should override a single method and confirm that the bulk method returns the overriding Call, because that delegation is easy to lose in a later rewrite.

@@ -1,11 +1,16 @@
 /*
  * Builds Retrofit Calls for the pharmacy-order-v3 service: prescriptions, auto refills, orders,
  * prescription requests, shipment tracking, drug images, transfers, archiving and order edits. The
- * factory supplies the Retrofit instance once at construction. Every method creates the orders
- * interface from it, forwards its arguments and returns the Call without executing it. Apart from
- * setAutoRefill and getOrderDetails, which reshape their arguments first, each method passes its
- * parameters through unchanged, so the interface and the server decide the request shape and any
- * errors.
+ * factory supplies the Retrofit instance once at construction. Every method for a single request
+ * creates the orders interface from it, forwards its arguments and returns the Call without
+ * executing it. Apart from setAutoRefill and getOrderDetails, which reshape their arguments first,
+ * each of these passes its parameters through unchanged, so the interface and the server decide
+ * the request shape and any errors.
+ *
+ * The bulk methods (getShipments, unsubscribeOrders, subscribeOrders, getImages,
+ * setArchivePrescriptions and setUnarchivePrescriptions) take several keys and return a map with
+ * one unexecuted Call per distinct key. Each Call comes from the matching single method, so there
+ * is still one request per key, and each request succeeds or fails on its own.
  */
 package com.telmeria.pharmacy.services
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Built once from the service name. If the factory returns null, every method below throws at
-     * its !! rather than failing here.
+     * Built once from the service name. If the factory returns null, every method below that makes
+     * a single Call throws at its !! rather than failing here. The bulk methods have no !! of their
+     * own: they fail through the single method they use, and without keys they return an empty map.
      */
     private var build: Retrofit? = retrofitInterfaceFactory.build(PHARMACY_ORDER_V3)
 
@@ -127,6 +133,16 @@
                 .getShipmentHistory(trackingNumber)
     }
 
+    /**
+     * One getShipment Call per distinct tracking number, keyed by that number. The map keeps the
+     * order in which the numbers first appear, so results can be matched to the rows of a list.
+     */
+    open fun getShipments(
+            trackingNumbers: Collection<String>
+    ): Map<String, Call<ApiResponse<Shipment>>> {
+        return callPerKey(trackingNumbers) { trackingNumber -> getShipment(trackingNumber) }
+    }
+
     open fun unsubscribeOrder(trackingNumber: String): Call<ApiResponse<SuccessResponse>> {
         return build!!
                 .create(PharmacyOrdersMicroServiceInterface::class.java)
@@ -143,12 +159,39 @@
                 .subscribeOrder(trackingNumber, trackOrderRequest)
     }
 
+    /**
+     * One unsubscribeOrder Call per distinct tracking number, keyed by that number.
+     */
+    open fun unsubscribeOrders(
+            trackingNumbers: Collection<String>
+    ): Map<String, Call<ApiResponse<SuccessResponse>>> {
+        return callPerKey(trackingNumbers) { trackingNumber -> unsubscribeOrder(trackingNumber) }
+    }
+
+    /**
+     * One subscribeOrder Call per entry, keyed by tracking number. Each number comes with its own
+     * TrackOrderRequest; map several numbers to the same request if the body does not differ.
+     */
+    open fun subscribeOrders(
+            trackOrderRequests: Map<String, TrackOrderRequest>
+    ): Map<String, Call<ApiResponse<SuccessResponse>>> {
+        return trackOrderRequests.mapValues { entry -> subscribeOrder(entry.key, entry.value) }
+    }
+
     open fun getImage(ndc: String): Call<ApiResponse<ImageData>> {
         return build!!
                 .create(PharmacyOrdersMicroServiceInterface::class.java)
                 .getImage(ndc)
     }
 
+    /**
+     * One getImage Call per distinct ndc, keyed by that ndc. Prescriptions that share an ndc share
+     * the Call as well.
+     */
+    open fun getImages(ndcs: Collection<String>): Map<String, Call<ApiResponse<ImageData>>> {
+        return callPerKey(ndcs) { ndc -> getImage(ndc) }
+    }
+
     open fun transferRx(transferRxRequest: TransferRxRequest): Call<ApiResponse<SuccessResponse>> {
         return build!!
                 .create(PharmacyOrdersMicroServiceInterface::class.java)
@@ -165,6 +208,25 @@
         return build!!
                 .create(PharmacyOrdersMicroServiceInterface::class.java)
                 .setUnarchivePrescription(scriptKey)
+    }
+
+    /**
+     * One setArchivePrescription Call per distinct script key, keyed by that script key. Some may
+     * succeed while others fail, so check the response of each.
+     */
+    open fun setArchivePrescriptions(
+            scriptKeys: Collection<String>
+    ): Map<String, Call<ApiResponse<ArchiveResponse>>> {
+        return callPerKey(scriptKeys) { scriptKey -> setArchivePrescription(scriptKey) }
+    }
+
+    /**
+     * The reverse of setArchivePrescriptions, with the same kind of result.
+     */
+    open fun setUnarchivePrescriptions(
+            scriptKeys: Collection<String>
+    ): Map<String, Call<ApiResponse<ArchiveResponse>>> {
+        return callPerKey(scriptKeys) { scriptKey -> setUnarchivePrescription(scriptKey) }
     }
 
     /**
@@ -193,4 +255,15 @@
                 .getOrderDetails(dependentCode + "-" + orderId + "-" + platform)
     }
 
+    /**
+     * Makes one Call for each distinct key, in the order the keys first appear. Keys are compared
+     * and passed on exactly as given. distinct() comes first so that no Call is made for a repeat.
+     */
+    private fun <T> callPerKey(
+            keys: Collection<String>,
+            newCall: (String) -> Call<T>
+    ): Map<String, Call<T>> {
+        return keys.distinct().associate { key -> key to newCall(key) }
+    }
+
 }
